Once sanitizing runs, the value the client actually sent is gone everywhere. The wrapper shares its parameter arrays with the wrapped request, so rewriting the first value also overwrites the request's own array. Nothing records which parameters a policy changed.

The filter and downstream code need two things. They need to tell whether a parameter was altered, and what it originally held, for example to report rejected input or to decide how to respond. The wrapped request should keep the client's values untouched. Reads through the wrapper must return exactly what they return today.

Today the constructor fills paramsMap with putAll over request.getParameterMap(). The comment right above that call already spells out the consequence. Only the map entries are copied, not the String[] arrays, so the wrapper and the wrapped request hold the very same arrays. When sanitizeParameters later writes valueSet[0], the request's own array changes too. After one pass, the raw first value no longer exists anywhere: not in the wrapper, not in getRequest(), and nothing else records it.

The second half of the gap is that sanitizeParameters is silent about what it did. It calls sanitizeUsingPolicy and stores the result back whether or not the value changed. A caller cannot tell a parameter that passed its NUMBER_GUARANTEE check from one that was replaced by the rule's default, or an HTML_ESCAPE value that needed escaping from plain text that came out equal. The filter probably wants exactly that distinction, and callers that want it today would have to keep their own copy of the parameters before calling sanitizeParameters. That in turn would only work if the copy were taken before the shared arrays get rewritten.

I want to solve both parts together, because they depend on each other. The first step is to stop sharing the arrays. The constructor will walk the request's parameter map and put a clone of each array into paramsMap, keeping a null array as null. A null map from the request still fails with a NullPointerException, as putAll does today, so that behaviour stays. The @SuppressWarnings("unchecked") annotation stays, because assigning the request's map to a typed local is still an unchecked conversion on older servlet APIs. With private arrays, writing valueSet[0] touches only the wrapper's copy, and the wrapped request keeps what the client sent.

The second step is a record of replacements. A new map from parameter name to the first value as it was before sanitizing. It gets an entry only when the sanitized result differs from the input, compared with StringUtils.equals so that a null on either side is handled. In sanitizeParameters I split the existing assignment into reading the original, computing the sanitized value, recording when they differ, and then writing the sanitized value into index 0. The resetParamMap call and its comment about put not being a structural change stay exactly as they are. The recording goes into a different map than the one being iterated, so it cannot raise a ConcurrentModificationException either.

For access I add three small public methods next to the sanitizing code. isParameterSanitized says whether a name has a recorded original. getOriginalParameter returns the recorded original when there is one, and otherwise falls back to getParameter. That fallback is right because an unreplaced first value is by definition still what the client sent, and an unknown name then still gives null. getSanitizedParameterNames returns an unmodifiable view of the recorded names, so callers can list what changed without being able to forge entries. These names are what the filter or application code would call, so they have to be public rather than package-private like sanitizeParameters.

I considered reading originals straight from the wrapped request via super.getParameter once the arrays are no longer shared. I prefer the explicit record for two reasons. It does not depend on how the wrapped request implements getParameter versus getParameterMap. It also gives the "was this changed" answer directly, instead of making each caller compare two strings. A request wrapped in a proxy that only answers getParameterMap would be a problem for the delegate approach and is not one for the record.

Another option the code suggests is to keep a full snapshot of every array, cloned before sanitizing, and serve originals from that. That doubles the parameter storage for every request, even though only index 0 of parameters with a matching rule can ever change. Recording only the replaced first values costs nothing for the common case where policies leave the input as it is.

Repeated passes need a decision. sanitizeParameters can be called more than once on the same wrapper, since nothing stops it. On a second pass the first value is already sanitized. If I recorded unconditionally, an HTML_ESCAPE rule applied twice would record the once-escaped text as the "original". So I only record when the name has no entry yet. The earliest replaced value wins, and that is the one the client sent. If the first pass left a value unchanged and a later pass with a different rule list changes it, the value recorded then is still the client's, because nothing rewrote it in between.

Now some concrete inputs. Take name=<b>x</b> under an HTML_ESCAPE rule. Today getParameter("name") gives &lt;b&gt;x&lt;/b&gt;, and so does the first element of the wrapped request's own array for name, so the raw markup is lost. With the new lines, getParameter("name") still gives &lt;b&gt;x&lt;/b&gt;. The wrapped request's array still holds <b>x</b>, isParameterSanitized("name") is true, and getOriginalParameter("name") gives <b>x</b>.

Take id=abc under NUMBER_GUARANTEE with no default value. Today the wrapper returns the empty NUMBER_NOT_MATCHES_DEFAULT_STRING and the request's array is overwritten with it. Afterwards the wrapper still returns that, while the original abc is recorded and remains in the request.

Several edge cases follow from the existing early exits. A blank value, such as a single space under NUMBER_GUARANTEE, comes back from sanitizeUsingPolicy unchanged, so it is not recorded, and getParameter keeps returning the space as it does today. A parameter with no matching rule, or with a null or empty array, is skipped before any sanitizing, so it never appears among the sanitized names. A null or empty rule list returns before the loop and records nothing. Multi-valued parameters keep today's behaviour: only index 0 is rewritten and recorded, and the second and later values stay in getParameterValues exactly as before.

What callers get from the four getters does not change. getParameter, getParameterValues, getParameterNames and getParameterMap all still read paramsMap and still hand out the stored array and the internal map. The only difference a caller can notice is that the wrapped request's arrays no longer change when sanitizing runs. The filter probably hands only the wrapper downstream, so anything that relied on seeing sanitized values through getRequest() is unlikely, but it is the one behavioural difference and the task names it. Writes that callers make directly into getParameterMap or into an array from getParameterValues are not recorded as sanitizing. I will say so in those two getters' comments, and note there that the wrapped request's arrays are separate copies. The constructor comment about shared arrays becomes false and has to be rewritten, and the class header comment needs the same correction plus a mention of the recorded originals.

Tests should pin down four things. An escaped or defaulted value is reported by isParameterSanitized, and getOriginalParameter returns the raw input. A value that passes its policy is not reported, and getOriginalParameter equals getParameter. After sanitizing, the wrapped request's getParameterMap still holds the raw first value. A second sanitizeParameters call with the same rules keeps the first recorded original rather than the escaped text. It is also worth asserting that getSanitizedParameterNames rejects add with an UnsupportedOperationException. Finally, the existing expectations, such as the id array staying {"0", "<2>"} and the blank id staying a single space, must hold unchanged, since none of the read paths or policy branches are touched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a servlet request so that parameter reads come from a private HashMap copied from the
- * request, which code in the same package can then rewrite. sanitizeParameters walks the copied
- * keys, finds the Parameter rule with the same name, passes the first value through
- * sanitizeUsingPolicy and stores the array back. The pattern, choice and number policies keep a
- * passing value or substitute the rule's default, while the escape policies call SecSdk encoders.
- * All four parameter getters read the copy, so they reflect sanitizing only after
- * sanitizeParameters has run. A main method parses a JSON literal of path configurations with
+ * request array by array, which code in the same package can then rewrite while the wrapped
+ * request keeps the values the client sent. sanitizeParameters walks the copied keys, finds the
+ * Parameter rule with the same name, passes the first value through sanitizeUsingPolicy, stores
+ * the array back and records the value it replaced. The pattern, choice and number policies keep
+ * a passing value or substitute the rule's default, while the escape policies call SecSdk
+ * encoders. All four parameter getters read the copy, so they reflect sanitizing only after
+ * sanitizeParameters has run; the replaced first values stay available through the wrapper.
+ * A main method parses a JSON literal of path configurations with
  * fastjson and prints a few fields.
  */
 package com.sankuai.security.sdk.filter.xss;
@@ -13,11 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sankuai.security.sdk.SecSdk;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -39,15 +43,23 @@
 
     //使用map来存储参数
     private Map<String, String[]> paramsMap = new HashMap<>();
+
+    // First values as they were before sanitizing replaced them, keyed by parameter name; a
+    // parameter whose value its policy left equal has no entry.
+    private final Map<String, String> originalValues = new HashMap<>();
 
     //初始化时将复制参数列表到map中
     @SuppressWarnings("unchecked")
     public SanitizedParameterHttpRequestWrapper(HttpServletRequest request) {
         super(request);
 
-        // putAll copies the entries but not the String[] arrays, so the map holds the very arrays
-        // the request returned, and writing valueSet[0] later changes those arrays too.
-        this.paramsMap.putAll(request.getParameterMap());
+        // Each array is cloned, so writing valueSet[0] later changes only this wrapper's copy and
+        // the wrapped request keeps the values the client sent.
+        Map<String, String[]> requestParams = request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {
+            String[] values = entry.getValue();
+            this.paramsMap.put(entry.getKey(), values == null ? null : values.clone());
+        }
     }
 
     @Override
@@ -65,7 +77,8 @@
     @Override
     public String[] getParameterValues(String name) {
         // Hands back the stored array itself, so a caller that writes into it changes what later
-        // getParameter calls return.
+        // getParameter calls return. The wrapped request holds a separate array that stays as it
+        // was, and such a write is not recorded as sanitizing.
         return paramsMap.get(name);
     }
 
@@ -93,7 +106,8 @@
     @Override
     public Map<String, String[]> getParameterMap() {
         // Returns the internal mutable map, not the request's, so writes by callers go straight
-        // into the parameters this wrapper serves.
+        // into the parameters this wrapper serves; they are not recorded as sanitizing and do not
+        // reach the wrapped request.
         return this.paramsMap;
     }
 
@@ -103,8 +117,39 @@
     }
 
     /**
+     * Tells whether sanitizeParameters replaced the first value of the named parameter. A value
+     * that its policy leaves equal, such as a numeric id under NUMBER_GUARANTEE or plain text
+     * under HTML_ESCAPE, does not count as sanitized.
+     */
+    public boolean isParameterSanitized(String name) {
+        return originalValues.containsKey(name);
+    }
+
+    /**
+     * Returns the first value as the client sent it, before any sanitizing. For a parameter that
+     * was not replaced this is the same as getParameter, so an unknown name gives null.
+     */
+    public String getOriginalParameter(String name) {
+        if (originalValues.containsKey(name)) {
+            return originalValues.get(name);
+        }
+
+        return getParameter(name);
+    }
+
+    /**
+     * Returns the names of the parameters whose first value was replaced, as a read-only view
+     * that also reflects later sanitizing passes.
+     */
+    public Set<String> getSanitizedParameterNames() {
+        return Collections.unmodifiableSet(originalValues.keySet());
+    }
+
+    /**
      * Package-private, so only code in this package can trigger sanitizing, and it must run before
      * downstream code reads parameters. A null or empty rule list leaves every value untouched.
+     * Every first value that a policy changes is recorded, and the earliest recorded value of a
+     * parameter is kept when sanitizing runs more than once.
      */
     void sanitizeParameters(List<Parameter> toSanitizeParamList) {
         if (null == toSanitizeParamList || 0 == toSanitizeParamList.size()) {
@@ -125,7 +170,14 @@
             }
             // Only index 0 is rewritten: for id=5&id=x under a number rule, getParameter gives 5
             // while getParameterValues still holds x as the second entry.
-            valueSet[0] = sanitizeUsingPolicy(valueSet[0], parameter);
+            String original = valueSet[0];
+            String sanitized = sanitizeUsingPolicy(original, parameter);
+            if (!StringUtils.equals(original, sanitized) && !originalValues.containsKey(key)) {
+                // Only the first replaced value is kept, so a second pass does not overwrite what
+                // the client sent with text that was already sanitized.
+                originalValues.put(key, original);
+            }
+            valueSet[0] = sanitized;
 
             // The key already exists, so put only replaces a value and is not a structural change;
             // that is why calling it inside the keySet loop does not throw
